When the multi-line dialog opens, it should place its caret at the same point in the text as the caret in the inline field. Today the field's raw caret index is reused as is, but each stored backslash-n becomes a real line break in the dialog. On multi-line values the caret therefore lands in the wrong place, or is not set at all. The dialog should follow the logical position.

In `doAction` the dialog text is the value's string with every backslash-n turned into the platform line separator. When the inner editor is a `SwingStringEditor`, the caret index is read from its text field and passed to the dialog, but only if `textToEdit.length() >= pos`. The comment there already notes that the dialog text can be a different length from the field's. The index is still used unchanged. The field probably shows the stored text, where a break is two characters. In the dialog that break is `line.separator`, which is one character on Unix. So every break before the caret shifts it by one.

Take stored text a, backslash, n, b on Unix, with the caret at 3, just before b. The dialog text is "a", break, "b", with length 3. The check passes and the caret goes to 3, after b, one step too far. With the caret at 4, at the end of the field, 3 >= 4 fails and the dialog keeps its default caret. I want the first case to land on 2, before b, and the second to land on 3, the end of the dialog text. With a two-character separator the position does not move, and the mapping has to give that too.

A small static helper will walk the stored text up to the caret. Ordinary characters count as one. Each backslash-n counts as the separator's length. This matches a left-to-right, non-overlapping replacement, which is probably what `TextUtil.replace` does. For a backslash followed by backslash-n, the first backslash is ordinary and the pair after it is the break, and the helper reads it the same way. If the caret sits between the backslash and the n, the helper stops and gives the position just before the break, since no dialog position lies inside a line separator. I considered expanding only the prefix before the caret with `TextUtil.replace` and taking its length. That would split a backslash-n at the caret and count a half sequence as a plain character, so the explicit walk is safer.

The existing guard stays, now measured against the stored text. If the field caret lies past the end of the value string, nothing is set, as before. Otherwise the mapped position is at most the dialog text's length by construction. When the value is null, `textToEdit` is null and no caret is set, as today. Inner editors that are not `SwingStringEditor`, such as the one used by `ExtendedBooleanEditor`, are not affected. The OK and Cancel handling and the folding back to backslash-n stay exactly as they are. The comment about the caret becomes false and has to be rewritten.

A test should pin down the helper's mapping for a one-character separator: positions 0, 1, 2, 3 and 4 in a, backslash, n, b give 0, 1, 1, 2 and 3. With a two-character separator the same positions should give 0, 1, 1, 3 and 4. It should also cover the backslash, backslash, n case, and a caret past the end that leaves the dialog caret untouched.

@@ -78,10 +78,15 @@
     // keep the caret position of the text field in the dialog
     if (getInnerEditor() instanceof SwingStringEditor) {
       int pos = ((SwingStringEditor) getInnerEditor()).getTextField().getCaretPosition();
-      // The caret is moved only when the position lies within the dialog text. That text's length
-      // can differ from the field's after the expansion.
-      if (textToEdit != null && textToEdit.length() >= pos) {
-        taDialog.setCaretPosition(pos);
+      // The caret is moved only when the position lies within the stored text. It is translated
+      // across every line break before it, since the dialog text's length can differ from the
+      // field's after the expansion.
+      if (textToEdit != null) {
+        String storedText = value.toString();
+        if (storedText.length() >= pos) {
+          taDialog.setCaretPosition(
+              toDialogCaretPosition(storedText, pos, System.getProperty("line.separator")));
+        }
       }
     }
     int result = taDialog.show(panel);
@@ -119,4 +124,27 @@
     }
     return result;
   }
+
+  /**
+   * Maps a caret position in the stored text, where a line break is written as a backslash
+   * followed by n, to the matching position in the dialog text. A position between the backslash
+   * and the n is moved to just before the line break.
+   */
+  private static int toDialogCaretPosition(String storedText, int pos, String lineSeparator) {
+    int result = 0;
+    int i = 0;
+    while (i < pos && i < storedText.length()) {
+      if (storedText.startsWith("\\n", i)) {
+        if (i + 2 > pos) {
+          break;
+        }
+        result += lineSeparator.length();
+        i += 2;
+      } else {
+        result++;
+        i++;
+      }
+    }
+    return result;
+  }
 }
